MenuRulesTest repeats the same wiring in several tests. Every delegated handler is bound under a "component$event" name and then registered for delegation in a separate call. The main looper is idled with the same expression in two places, and the last dialog's shadow is fetched by the same chain in several assertions. The symbol tests also spell out the symbol conversion at every use. This noise hides what each test checks and makes it easy to bind a handler without registering it. The repeated steps should read as one short step each, and every assertion should stay as strict as it is now.

The file drives a running `menu` screen and observes it through recording procedures bound into the form environment. The recording part is already factored into `handler` and `bind`. The step that makes a bound handler reachable is not. In `aFailingHandlerShowsTheErrorDialogWhoseButtonEndsTheScreen` and `permissionFailuresGoToPermissionDeniedExceptTheFormsOwnPermissionNeeded`, every handler is installed by the same two lines. First a `bind("via2$Click", ...)` or `bind("menu$PermissionDenied", ...)`, then `EventDispatcher.registerEventForDelegation(screen, "via2", "Click")` with the same two halves of that name written out again. The permission test does this three times.

This pairing is the weak spot. The name is typed twice, once joined with a dollar sign and once as two arguments, and nothing checks that the two agree. If someone binds `menu$PermissionNeeded` and registers `"menu", "PermissionDenied"`, the test still compiles. The mistake would only show up as a confusing failure, or as a check that passes for the wrong reason. One helper that takes the component and the event, builds the joined name itself, binds, and then registers removes that whole class of slip. It also shortens the permission test to three readable lines that say which events are handled.

I will call the helper `handle(String component, String event, Procedure handler)`. It keeps today's order: first `bind(component + "$" + event, handler)`, then `registerEventForDelegation(screen, component, event)`. For `handle("menu", "PermissionDenied", handler(null))`, the joined name is `"menu" + "$" + "PermissionDenied"`, which is `"menu$PermissionDenied"`. That is exactly the string passed to `bind` today, and the registration gets the same `"menu"` and `"PermissionDenied"` as now. For `handle("via2", "Click", handler(new IllegalStateException("boom")))`, the binding is `via2$Click` and the registration is `("via2", "Click")`, again the same as the two current lines. So the calls list, the dialog and `isFinishing` should all end up as they do now.

I am not using `handle` everywhere `bind` appears. In `eventsReachOnlyTheHandlerOfTheObjectBoundUnderTheirName`, the binding of `Ghost$Click` and the registration of `Ghost` are deliberately separated by a dispatch. That test shows that dispatching to an unbound registered name drops the registration, so binding afterwards is not enough. Folding bind and register together there would erase the very thing it tests. `genericHandlersRunWhenBound` binds `any$Label$Click` with no registration at all, because generic handlers are found by name. So `bind` stays as the lower-level step, and `handle` is built on it.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `started()` and again in the failing-handler test, after the neutral button is clicked. Both uses mean the same thing: let whatever the screen posted to the main looper run before looking at the result. A small static `idleMainLooper()` names that intent once. Its body is the same expression, so behaviour does not change. `started()` still idles before it reads the next started activity. The failing-handler test still idles between `performClick()` and `assertTrue(screen.isFinishing())`. The comment above that idle explains why the idle is needed, and it stays accurate.

The third repetition is `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, followed by `.getTitle()` in the coercion test and `.getMessage()` in the permission test. A static `latestDialog()` returning the `ShadowAlertDialog` of the most recent dialog makes those assertions fit on one line. For the coercion case, `latestDialog().getTitle()` reads the same shadow as before, so the expected title `"Bad arguments to join"` is compared exactly as now. For the permission case, `latestDialog().getMessage()` is compared to `"Permission android.permission.CAMERA is needed"`, also unchanged.

One edge case needs care. `latestDialog()` assumes a dialog exists. Several tests assert the opposite, with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Those checks must not go through the helper. Taking a shadow of null would either fail in a less clear way or hide what is being asserted. So the `assertNull` calls keep reading `getLatestAlertDialog()` directly, and the helper's doc comment says it is only for tests that expect a dialog to be showing. That way no check gets weaker, and the null checks keep their plain meaning.

In the failing-handler test, the dialog is held as an `AlertDialog` local because the test needs `getButton(DialogInterface.BUTTON_NEUTRAL)`, which lives on the dialog itself and not on the shadow. I leave the `shadowOf(dialog)` title and message assertions there as they are. They work on an object the test already holds, and switching them to `latestDialog()` would fetch the same dialog a second way for no gain.

The last repetition is `misc.string$To$Symbol(...)`. It appears in `bind` and four times in `symbolsJoinAndBadArgumentsFailWithWrongType`. A static `symbol(String name)` that returns the `SimpleSymbol` shortens the array literal passed to `lambda1symbolAppend$V`, so the expected and actual sides of the `assertSame` read clearly. The return type matches today's local `SimpleSymbol any = misc.string$To$Symbol("any")`, so the test still compiles against the same type. Symbols are interned, so `symbol("any$Label")` is the same object the current line produces, and `assertSame` keeps its strength.

The `WrongType` cases in that test stay as they are. The second call passes a raw String `"$"` into the array, and the third passes `"via2"` to `add$Mnto$Mnform$Mnenvironment.apply2`. Both must stay Strings, since they test rejection of non-symbols. I only switch the places where a real symbol was meant.

I considered a helper for the companion test's try/finally that flips `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` and swaps the `CallContext` consumer. I also considered one for the `RetValManager.errors.subList(...)` tail read. Each appears only once, so a helper would add indirection without removing any duplication. That test keeps its explicit restore in the `finally` block, which documents the shared state it touches better than a wrapper would.

No new imports are needed. `misc`, `Looper`, `SimpleSymbol`, `Procedure`, `EventDispatcher` and `ShadowAlertDialog` are all already imported, and `AlertDialog` is still used in the failing-handler test. The helpers are private to the test class, and every `@Test` method keeps its name, so nothing outside the file depends on the change. The comments inside the permission test still hold. The first recorded entry is still the failing `via2$Click` handler with no arguments, and the third call is still the failing `PermissionNeeded` handler.

The tests themselves are the proof that nothing moved. Together, the tests compare the full `calls` list, the dialog title, message and button text, `isFinishing`, and the started short class names against the same literals as before. If `handle` joined the name wrongly, `permissionFailuresGoToPermissionDeniedExceptTheFormsOwnPermissionNeeded` would record fewer than the two expected entries, or show a dialog where it asserts none. If it registered before binding, the dispatch ordering could differ. Keeping bind-then-register, as the current lines do, avoids that question entirely.

@@ -70,13 +70,39 @@
   private void bind(String name, Object value) {
     // The name becomes a symbol first, because the form environment is keyed by symbols and the
     // frame rejects a String.
-    screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    screen.addToFormEnvironment(symbol(name), value);
+  }
+
+  /**
+   * Binds the handler under component$event and then registers that pair for delegation, in that
+   * order, so the joined name and the registered halves cannot disagree.
+   */
+  private void handle(String component, String event, Procedure handler) {
+    bind(component + "$" + event, handler);
+    EventDispatcher.registerEventForDelegation(screen, component, event);
+  }
+
+  private static SimpleSymbol symbol(String name) {
+    return misc.string$To$Symbol(name);
+  }
+
+  /** Runs what the main looper has queued, such as posted dialog actions and activity starts. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The shadow of the dialog shown last. Only for tests that expect a dialog; checks that none is
+   * shown read ShadowAlertDialog.getLatestAlertDialog() directly.
+   */
+  private static ShadowAlertDialog latestDialog() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   private String started() {
     // The result is the short class name relative to the package, such as ".wifi". Reading an
     // Intent consumes it, so each call sees only newer starts.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     android.content.Intent intent = shadowOf(screen).getNextStartedActivity();
     return intent == null ? null : intent.getComponent().getShortClassName();
   }
@@ -120,8 +146,7 @@
 
   @Test
   public void aFailingHandlerShowsTheErrorDialogWhoseButtonEndsTheScreen() {
-    bind("via2$Click", handler(new IllegalStateException("boom")));
-    EventDispatcher.registerEventForDelegation(screen, "via2", "Click");
+    handle("via2", "Click", handler(new IllegalStateException("boom")));
     // The throwing handler makes dispatchEvent report false, and the exception becomes the
     // runtime-error dialog.
     assertFalse(screen.dispatchEvent(screen.via2, "via2", "Click", new Object[0]));
@@ -132,7 +157,7 @@
     // The neutral button's action is posted, so the looper has to idle before isFinishing is
     // checked.
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(screen.isFinishing());
   }
 
@@ -142,38 +167,33 @@
     // dialog title then names that error, and no activity starts.
     screen.addToGlobalVarEnvironment(menu.Lit5, null);
     screen.lsuporte.getView().performClick();
-    assertEquals("Bad arguments to join", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("Bad arguments to join", latestDialog().getTitle());
     assertNull(started());
   }
 
   @Test
   public void permissionFailuresGoToPermissionDeniedExceptTheFormsOwnPermissionNeeded() {
-    bind("via2$Click", handler(new PermissionException("android.permission.CALL_PHONE")));
-    EventDispatcher.registerEventForDelegation(screen, "via2", "Click");
-    bind("menu$PermissionDenied", handler(null));
-    EventDispatcher.registerEventForDelegation(screen, "menu", "PermissionDenied");
+    handle("via2", "Click", handler(new PermissionException("android.permission.CALL_PHONE")));
+    handle("menu", "PermissionDenied", handler(null));
     EventDispatcher.dispatchEvent(screen.via2, "Click");
     // The first entry is the failing via2$Click handler, called with no arguments. The second is
     // PermissionDenied, given the component, the event name and the permission.
     assertEquals(List.of(List.of(), List.of(screen.via2, "Click", "android.permission.CALL_PHONE")), calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-    bind("menu$PermissionNeeded", handler(new PermissionException("android.permission.CAMERA")));
-    EventDispatcher.registerEventForDelegation(screen, "menu", "PermissionNeeded");
+    handle("menu", "PermissionNeeded", handler(new PermissionException("android.permission.CAMERA")));
     // When the screen's own PermissionNeeded handler throws PermissionException, the result is a
     // message dialog and not a second PermissionDenied call. Three calls are recorded: the two
     // above and this failing handler.
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-    assertEquals("Permission android.permission.CAMERA is needed",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals("Permission android.permission.CAMERA is needed", latestDialog().getMessage());
     assertEquals(3, calls.size());
   }
 
   @Test
   public void symbolsJoinAndBadArgumentsFailWithWrongType() throws Throwable {
-    SimpleSymbol any = misc.string$To$Symbol("any");
-    assertSame(misc.string$To$Symbol("any$Label"),
-        menu.lambda1symbolAppend$V(new Object[] {any, misc.string$To$Symbol("$"), misc.string$To$Symbol("Label")}));
+    SimpleSymbol any = symbol("any");
+    assertSame(symbol("any$Label"), menu.lambda1symbolAppend$V(new Object[] {any, symbol("$"), symbol("Label")}));
     // A plain String in the list fails inside symbol->string, and the WrongType names that
     // procedure.
     WrongType notSymbol = assertThrows(WrongType.class, () -> menu.lambda1symbolAppend$V(new Object[] {any, "$"}));
